The web-link row in the viewer list ignores the app's text size setting. Each bind reads the preference and works out a size, but that size never reaches any view, so the row's text stays at its layout default while neighbouring rows follow the setting. Reading the preference also misbehaves when the stored value is missing or not one of S, M or L: a null value crashes the bind, and any other value leaves a stale or zero size. The row's text should follow the setting, and such values should fall back to the medium size.

The row is built by `onCreateViewHolder`, which inflates `layout_lotto_web` and stores the app preferences in the delegate's `settings` field. On every bind, `onBindViewHolder` calls `setTextSize(settings.getTextSize())`, which maps "S", "M" and "L" onto 14, 15 and 16 in the `textSize` field. The comment above that call says a changed setting is picked up the next time a row binds. It is not. The only method that turns `textSize` into something visible is `changeTextSize`, and nothing in the bind path calls it. The holder does not even keep a reference to any `TextView`. It keeps only `webButton`, typed as a plain `View`. So the preference is read, converted to a number, and then dropped, and the row keeps whatever size the layout XML gives it.

A second weakness sits in `setTextSize`. The field starts at 0 and the switch has no default branch. If the preference ever holds a value other than the three letters, the field keeps its previous value, or 0 on a fresh delegate. If `changeTextSize` were used with that 0, `DimensionUtils.dpToPx(0)` would set the text to zero pixels and the text would vanish. A null preference is worse: a switch on a null `String` throws a `NullPointerException`, so the first bind of such a row would crash the list. At present that value would only feed a dead field, but once the size is really applied it must be sane.

My fix has two halves. First, the holder learns which text views the row contains, and the bind applies the computed size to them through the existing `changeTextSize`. Second, `setTextSize` always leaves a usable value behind, falling back to the medium size for null or unknown input.

For the first half I could cast `webButton` to `TextView` and stop there. But `webButton` is declared as `View`, and the button could as well be an `ImageButton`, and then that cast throws. The row may also hold a label next to the button. So I walk the inflated `itemView` once, in the holder constructor, and collect every `TextView` into an array. A `TextView` is taken as it is and not searched further. A `ViewGroup` is searched child by child. Anything else is skipped. A `Button` is a `TextView`, so the button is picked up if it is one. If the row has no text at all, the array is empty and `changeTextSize` already returns without effect on an empty argument. This search runs once per holder, not once per bind, so recycling stays cheap.

Storing the result as a `TextView[]` lets the bind pass it straight to the varargs parameter of `changeTextSize`, with no copy. I keep the conversion in `changeTextSize` as it is: it goes through `dpToPx` and applies raw pixels. Changing the unit is a separate question, and it would make this row size its text differently from what that method promises today.

For the second half, I give the delegate a constant for the fallback size of 15, the value "M" already maps to, and initialise `textSize` from it. That way the field is never 0, even before the first call. `setTextSize` returns that default for a null argument and gains a `default` branch that sets it too. This is a visible change for anyone calling the public `setTextSize`. Null no longer throws, and an unrecognised string now resets the size to 15 instead of keeping the previous value. No caller should depend on either old behaviour. The three known letters map exactly as before.

A few examples. Take preference "L". Today `textSize` becomes 16 and the row's text is unchanged. Afterwards, every collected `TextView` gets `setTextSize(COMPLEX_UNIT_PX, dpToPx(16))`. Take preference "XL" on a fresh delegate. Today `textSize` stays 0, which is harmless only because it is never used. Afterwards it becomes 15, and the row gets `dpToPx(15)` pixels. Take a null preference. Today the switch throws during `onBindViewHolder`. Afterwards the row binds at the medium size.

Because the size is applied on each bind, a recycled holder also picks up a setting changed since it was created. That makes the existing comment in `onBindViewHolder` true, and I reword it to say that the size is applied to the row's text. The file's header comment describes only the button and its tag, so I add a sentence saying the row's text follows the text size preference. The tag logic and the click listener are untouched. The URL stored on bind and read at click time behaves exactly as before.

Other pieces stay as they are. The holder's own `settings` field is never read, but something may still depend on it, so I leave it. `isForViewType` and the delegate registration chain in `DisplayAdapter` are unaffected: the delegate is still built with its no-argument constructor and added alongside the others. The new holder field is package-visible like `webButton` and lives inside a private class, so nothing outside can rely on it.

There are edge cases to weigh. `TextView.setTextSize` triggers a relayout, but only on the handful of views in one row, and only when a row binds, which is when layout happens anyway. If the layout nests text inside containers, the recursive search still finds it. If a future layout adds an `EditText`, it is also a `TextView` and will be sized too, which matches the intent that all text in the row follows the preference. `changeTextSize` would still throw if an element of its array were null, but the collected array never contains null, because only real child views are added.

A test should pin down the mapping: "S", "M" and "L" give 14, 15 and 16, while null and an unknown string give 15 without throwing. It should also check that a freshly built delegate holds 15 before any call. A view-level test should inflate a row, bind it with each preference, and check that every `TextView` in it reports the expected pixel size. It should also confirm that a row whose button is not a `TextView` binds without error. Finally, binding a holder and then binding it again after the preference changes should update the size, since that recycling case is what the bind-time comment promises.

@@ -2,7 +2,7 @@
  * Shows LottoResult items as a row with one button whose click opens a web address. On bind, the
  * item's URL is stored as the button's tag. The click listener, installed once per holder, reads
  * that tag at click time, so a recycled holder always opens the URL of the item most recently
- * bound to it.
+ * bound to it. Every TextView in the row follows the text size preference, applied on each bind.
  */
 package com.evreza.adapters.viewer;
 
@@ -29,7 +29,10 @@
 import java.util.List;
 
 public class LottoWebDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
-    private int textSize;
+    // Text size in dp used when the preference holds no recognised value.
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
     private AppPreferences settings;
 
     @Override
@@ -66,9 +69,10 @@
         LottoWebViewHolder viewHolder = (LottoWebViewHolder) holder;
         LottoResult item = (LottoResult) items.get(position);
 
-        // Re-reads the text size preference on every bind, so a changed setting is picked up the
-        // next time a row binds.
+        // Re-reads the text size preference on every bind and applies it to the row's text, so a
+        // changed setting takes effect the next time a row binds.
         setTextSize(settings.getTextSize());
+        changeTextSize(viewHolder.textViews);
 
         // The tag is replaced on each bind, so a reused button never keeps a previous item's
         // address.
@@ -76,6 +80,13 @@
     }
 
     public void setTextSize(String textSize) {
+        // A missing or unrecognised value falls back to the medium size instead of keeping a
+        // stale or zero size.
+        if(textSize == null) {
+            this.textSize = DEFAULT_TEXT_SIZE;
+            return;
+        }
+
         switch(textSize) {
             case "S":
                 this.textSize = 14;
@@ -86,17 +97,24 @@
             case "L":
                 this.textSize = 16;
                 break;
+            default:
+                this.textSize = DEFAULT_TEXT_SIZE;
+                break;
         }
     }
 
     private static class LottoWebViewHolder extends RecyclerView.ViewHolder {
         View webButton;
+        // Every TextView in the row, including the button when it is one, so the text size
+        // preference can be applied to all of them on bind.
+        TextView[] textViews;
         private AppPreferences settings;
 
         public LottoWebViewHolder(View itemView) {
             super(itemView);
             settings = AppPreferences.getInstance(itemView.getContext());
             this.webButton = itemView.findViewById(R.id.lotto_web_naver_btn);
+            this.textViews = collectTextViews(itemView);
             // Registered once per holder. The listener takes the URL from the clicked view's tag,
             // not from a captured item.
             webButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,27 @@
             });
         }
 
+        private static TextView[] collectTextViews(View root) {
+            List<TextView> found = new ArrayList<>();
+            collectTextViews(root, found);
+            return found.toArray(new TextView[0]);
+        }
+
+        private static void collectTextViews(View view, List<TextView> found) {
+            if(view instanceof TextView) {
+                found.add((TextView) view);
+                return;
+            }
+
+            if(view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+
+                for(int i = 0, count = group.getChildCount(); i < count; ++i) {
+                    collectTextViews(group.getChildAt(i), found);
+                }
+            }
+        }
+
         private void openUrl(Context context, String url) {
             Intent goToDetail = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
             // startActivity throws ActivityNotFoundException if no installed app handles
